Building a reply message means calling five separate setters for chatIdReply, replyMsg, replyMsgImg, replyMsgType and replyUserName, each copied from the message being answered. If one is forgotten, the reply shows a stale or missing quote. If a message object is reused, old reply data can stay behind. Nothing in the model answers "is this a reply?" either, so every screen repeats its own null or empty test.

The message model should fill the whole reply snapshot from the answered message in one step and clear it in one step. It should also say whether a message is a reply, and to which message. Stored documents must stay exactly as they are today.

ChatData is a plain Firestore bean. Each property other than the public timeStamp is a private field with a getter and a setter, and the only rule in the class is that isUploading starts false. Five of those fields belong together: chatIdReply holds the id of the message being answered, and replyMsg, replyMsgImg, replyMsgType and replyUserName hold a copy of what that message looked like. The class treats them as five unrelated strings. Nothing ties them together, so whoever builds a reply has to know the set and copy each one by hand from the original message's getChatId, getMsgData, getMsgImg, getMsgType and getSenderName.

That is the weakness I want to fix. The class exists to describe a chat message, and "this message answers that one" is part of that description. Today the knowledge of which field comes from where lives only in the screens that build replies. Two screens can drift apart. A screen can also set chatIdReply and forget replyUserName, and the result looks like a proper reply with a blank sender. Reading has the same gap. The model cannot say whether a message is a reply, so each adapter probably tests chatIdReply for null or empty in its own way.

The fix I want has three parts. One call fills the whole reply snapshot from the answered message. One call blanks it again. A read-only test reports whether there is a reply at all, and a second test checks whether the reply points at a given message. With these, the mapping from original to snapshot is written once, in the class that owns the fields.

The main constraint is Firestore's class mapper. It finds properties through public zero-argument methods named getX or isX, through one-argument methods named setX, and through public fields, as with timeStamp here. A method named isReply() would be picked up as a boolean property "reply" and written into every stored document. That would change the stored format, and I must not do that. So the new methods must avoid bean names. I use replyTo(ChatData), clearReply() and hasReply(), none of which match a bean prefix. The check against a specific message is isReplyTo(ChatData). It starts with "is", but it takes an argument, so the mapper does not treat it as a getter. No new field is added either, so the stored document shape and Java serialization stay as they are. I could annotate the helpers with Firestore's Exclude annotation instead, but names that are not bean names need no extra import and are easier to read.

Another option is to add a constructor or static factory that builds a complete reply message from the original. I reject it because building a message involves much more than the reply: chatId, msgBy, msgFor, msgDelete and msgDate are all set by the screens. Callers already build messages with new ChatData() followed by setters. A factory would take over only one part of that and push callers toward a second construction path. A method that works on an existing instance fits the current style and leaves the rest of message building alone.

Next, what to do with missing values. Some callers set msgFor and msgDelete to empty strings when unused, but the constructor comment says every string field starts null. A fresh ChatData is therefore a non-reply with null reply fields. I make clearReply() return the fields to exactly that state, null. A cleared message then matches a new one, and the fields Firestore writes for it are the same as today for a message that never had a reply. replyTo copies the original's values as they are, including nulls. A text message with no msgImg gives a null replyMsgImg, which is what a caller who copied the getter by hand would get today.

hasReply() looks only at chatIdReply and treats both null and empty as "no reply". Treating empty as none matters because some callers blank fields with empty strings, and a reply id of "" points at nothing. It deliberately does not require the snapshot fields. A reply to an image-only message can have a null replyMsg and still be a real reply.

One edge case is replying to a message that has no chat id yet, for example a message whose upload is still in progress. replyTo still copies the snapshot, but chatIdReply ends up null, so hasReply() returns false. That is the honest answer, because nothing can be linked by id. The method's comment says so, so that the snapshot copy is not mistaken for a working link. Passing null to replyTo clears the reply instead of throwing. That gives callers one call for "set the reply to whatever is selected, or nothing".

isReplyTo(other) returns true only when other is non-null, this message has a reply, and chatIdReply equals other.getChatId(). Comparing through chatIdReply.equals is safe because hasReply() has already ruled out null. A null id on other simply gives false.

Here is a concrete case. Take an original with chatId "m42", msgData "See you at six", msgImg null, msgType "text" and senderName "Admin". Today a fresh ChatData has all five reply fields null. The caller must make five setter calls to get chatIdReply "m42", replyMsg "See you at six", replyMsgImg null, replyMsgType "text" and replyUserName "Admin", and there is no method that reports it as a reply. After replyTo(original), the same five values are set in one call. hasReply() returns true, and isReplyTo(original) returns true. After clearReply(), all five are null again, hasReply() is false, and isReplyTo(original) is false.

A second case is reuse. A ChatData was earlier made a reply to "m42" with replyMsgImg "img.jpg". It is now pointed at a text message "m43" with no image. With hand-written setters that skip the image, replyMsgImg would stay "img.jpg" and the new reply would quote the wrong picture. replyTo writes all five fields every time, so replyMsgImg becomes null and nothing from "m42" remains.

Callers see no breakage. Every existing getter and setter is unchanged, the public timeStamp field stays, and the no-arg constructor still does what Firestore needs. The new methods are additions only. The comments need updating to match. The class comment says "No field is checked or parsed here", which hasReply makes slightly untrue, so I qualify it and describe the reply helpers and why they do not reach Firestore. The constructor comment gains a note that a new message is not a reply. The chatIdReply field and the snapshot fields get comments explaining their roles. The snapshot comment notes that the values are copied strings, so a later edit of the original does not reach the reply.

A test should pin down several things. replyTo copies exactly the five mapped getters into the five reply fields. replyTo overwrites old values even when the new ones are null. replyTo(null) and clearReply() both leave every reply field null. hasReply() is false for null and for "" and true for any non-empty id. isReplyTo() is false for null, for a message with a different id, and for any message when there is no reply. One more test should serialize a ChatData through Firestore's mapper and check that the resulting map has no "reply" or "replyTo" key, which guards the stored format against a later rename.

@@ -7,7 +7,14 @@
 
 /**
  * Message model mapped to and from Firestore. Serializable holds because every field is a String,
- * Date or boolean. No field is checked or parsed here.
+ * Date or boolean. No field is checked or parsed here, apart from the reply id test in
+ * {@link #hasReply()}.
+ * <p>
+ * The reply fields (chatIdReply, replyMsg, replyMsgImg, replyMsgType, replyUserName) describe the
+ * message this one answers. {@link #replyTo(ChatData)} fills all of them from that message in one
+ * call and {@link #clearReply()} resets them. These helpers, {@link #hasReply()} and
+ * {@link #isReplyTo(ChatData)} do not follow bean accessor naming, so Firestore does not map them
+ * and they add no field to stored documents.
  */
 public class ChatData implements Serializable
 {
@@ -16,6 +23,10 @@
      */
     private boolean isUploading;
     private String chatId;
+    /**
+     * Id of the message this one answers. Null or empty means the message is not a reply; see
+     * {@link #hasReply()}.
+     */
     private String chatIdReply;
     private String file_original_name;
     /**
@@ -34,6 +45,11 @@
     private String msgImg;
     private String msgStatus;
     private String msgType;
+    /**
+     * replyMsg, replyMsgImg, replyMsgType and replyUserName are a snapshot of the answered message
+     * taken when the reply is built: its text, image, type and sender name. They are copied strings,
+     * so a later change to that message does not reach them.
+     */
     private String replyMsg;
     private String replyMsgImg;
     private String replyMsgType;
@@ -50,7 +66,8 @@
     
     /**
      * Firestore builds instances through this no-arg constructor, so it must stay. Every string
-     * field starts null.
+     * field starts null, so a new message is not a reply until {@link #replyTo(ChatData)} is used
+     * or chatIdReply is set.
      */
     public ChatData() {
         this.isUploading = false;
@@ -118,6 +135,22 @@
     
     public String getReplyUserName() {
         return this.replyUserName;
+    }
+    
+    /**
+     * True when chatIdReply names another message. Only the id is tested; the snapshot fields may
+     * be null, for instance when the answered message had no text.
+     */
+    public boolean hasReply() {
+        return this.chatIdReply != null && !this.chatIdReply.isEmpty();
+    }
+    
+    /**
+     * True when this message is a reply to the given message, matched by chat id. False for null,
+     * for a message without a chat id, and whenever this message is not a reply.
+     */
+    public boolean isReplyTo(final ChatData other) {
+        return other != null && this.hasReply() && this.chatIdReply.equals(other.getChatId());
     }
     
     public String getSenderId() {
@@ -209,6 +242,36 @@
         this.replyUserName = replyUserName;
     }
     
+    /**
+     * Makes this message a reply to the given one by copying its chat id, text, image, type and
+     * sender name into all five reply fields, so nothing is left over from an earlier reply. Values
+     * are copied as they are, nulls included. Passing null clears the reply. If the answered
+     * message has no chat id yet, for example while it is still uploading, the snapshot is copied
+     * but {@link #hasReply()} stays false.
+     */
+    public void replyTo(final ChatData original) {
+        if (original == null) {
+            this.clearReply();
+            return;
+        }
+        this.chatIdReply = original.getChatId();
+        this.replyMsg = original.getMsgData();
+        this.replyMsgImg = original.getMsgImg();
+        this.replyMsgType = original.getMsgType();
+        this.replyUserName = original.getSenderName();
+    }
+    
+    /**
+     * Resets all five reply fields to null, the state a newly constructed message starts in.
+     */
+    public void clearReply() {
+        this.chatIdReply = null;
+        this.replyMsg = null;
+        this.replyMsgImg = null;
+        this.replyMsgType = null;
+        this.replyUserName = null;
+    }
+    
     public void setSenderId(final String senderId) {
         this.senderId = senderId;
     }
